Each profile-picture tile has three overlays: the lock, the buy button and the chosen mark. Every caller has to set their visibility one by one, which makes it easy to end up with contradictory tiles, such as a locked tile that also shows the chosen mark. The binding should offer one call that puts the tile into a consistent locked, owned or chosen look.

The binding's header says outright that which child is visible for a given image is not decided here. The class only exposes the four views as public fields. The view holder receives this binding and wires click listeners on `profileImg` and `buyBtn`. So showing a tile as locked or owned probably means setting `lock`, `buyBtn` and `chosenBtn` visibilities separately wherever a tile is bound. Nothing ties the three together. A tile can show `lock` and `chosenBtn` at once, or hide `lock` while leaving `buyBtn` up.

I want one instance method, `showState(boolean owned, boolean chosen)`, on the binding. It derives all three overlay visibilities from those two facts. The binding owns exactly these views and already guarantees after `bind` that all four are non-null, so it is the natural place for the rule. An enum of states would be heavier than the file's style needs. Two booleans map directly onto what an adapter probably already tracks per image. `profileImg` is left untouched, because it is the tile itself and carries the select listener.

The rule is as follows. When not owned, `lock` and `buyBtn` are VISIBLE and `chosenBtn` is GONE. When owned, `lock` and `buyBtn` are GONE and `chosenBtn` follows `chosen`. A call like `showState(false, true)` can only come from a caller bug. It gives lock VISIBLE, buy VISIBLE, chosen GONE, so an unowned image never looks selected. `showState(true, true)` gives lock GONE, buy GONE, chosen VISIBLE. Today neither call exists, and the overlays keep whatever the layout or earlier caller code left. With recycled tiles, that can leak a previous item's state.

`View` is already imported, so no import is needed. The header comment becomes false in its last sentence and must say that the binding now applies the look while the caller still decides which state fits an image. Existing callers keep compiling, since nothing is renamed or removed. A test should bind a tile and check the three visibilities for all four boolean combinations, especially that `chosenBtn` stays GONE whenever `owned` is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one profile-picture tile: inflate builds item_profile_image, and bind finds four required
  * children under the FrameLayout root. bind is the one place these children are checked. It throws
- * a NullPointerException naming the first absent id, so a returned binding holds all four. Which
- * of them is visible for a given image is not decided here.
+ * a NullPointerException naming the first absent id, so a returned binding holds all four.
+ * showState applies a consistent locked, owned or chosen look to the three overlays; which state
+ * fits a given image is still decided by the caller.
  */
 package com.bellaren.matematika.databinding;
 
@@ -37,6 +38,17 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the overlays from two facts about the image. An image that is not owned shows lock and
+     * buyBtn and never chosenBtn, even if chosen is true. An owned image hides lock and buyBtn and
+     * shows chosenBtn only when chosen. profileImg is left as it is.
+     */
+    public void showState(boolean owned, boolean chosen) {
+        lock.setVisibility(owned ? View.GONE : View.VISIBLE);
+        buyBtn.setVisibility(owned ? View.GONE : View.VISIBLE);
+        chosenBtn.setVisibility(owned && chosen ? View.VISIBLE : View.GONE);
     }
 
     public static ItemProfileImageBinding inflate(LayoutInflater inflater) {
